The category screen can receive more than one answer for the same view, because a view rebuilt before the first answer arrives asks for the categories again. Each further successful answer leaves another tap handler behind, tied to the list it came with, so a tap can open a category from an older list, be handled twice or crash. A later failure also replaces a list already on screen with the "no categories" message. One tap should open exactly the category shown in that row, and a late failure should leave displayed categories alone.

The trouble starts in bindCategory, which does two jobs with different lifetimes. It puts a list of categories into the RecyclerView, which has to happen for every answer, and it also calls addOnItemTouchListener, which should happen once for every RecyclerView. The adapter and the layout manager are set, so a later value replaces the earlier one. The touch listener is added, so an earlier one stays.

That only matters if bindCategory can run twice on one view, and it can. When categoryModel is null, getCategoryData starts a request and waits for OnSuccess or OnFailure. If the user leaves the screen before the answer comes and then returns, the view is built again, categoryModel is still null and a second request goes out. Both requests are given this same fragment, so both answers probably reach the new view, and OnSuccess calls bindCategory for each of them.

The listener is worse than a plain duplicate, because it captures arrayModel. After two successful answers there is one listener holding the first list and one holding the second, while the adapter shows the second. The first listener was registered first, so it sees the touch first, and it looks the position up in a list that is no longer on screen.

Suppose the first answer holds one category with id 3 and the second holds two, with ids 3 and 7. The screen shows two rows and the user taps the second, position 1. Under the present lines the older listener calls arrayModel.get(1) on a list of size one, which throws IndexOutOfBoundsException. With a single listener that looks at the list on screen, position 1 gives the category with id 7, and that is the one that opens.

Suppose instead that both answers hold ids 3 and 7. A tap on the second row makes the older listener call setCategoryId with 7 and load the next screen. Whether the second listener then does the same depends on whether RecylerViewItemClickListener consumes the touch, which I still have to check. If it does not, setCategoryId gets 7 twice and two screens are loaded. Afterwards there is one listener, so there is one call and one screen, whatever that class returns.

OnFailure has a related weakness. It hides the list and shows the no_categories_msg text unconditionally. If the first of two requests succeeds and the second fails, the user sees the categories and then loses them to a message saying there are none. That is untrue, since categoryModel still holds them, and it comes from the same cause: code written as though a view gets exactly one answer.

So I separate what belongs to the view from what belongs to the data. The listener is added from init, which works on a newly inflated view each time, and bindCategory only records and shows a list. A new field, shownCategories, holds the list currently on screen, and the listener reads it at the moment of the tap instead of capturing an argument. Replacing the list then needs no work on the listener at all.

I considered ignoring a second successful answer once categoryModel is filled. It is shorter, but it keeps the older data and leaves bindCategory unsafe for the next person who calls it again. Removing the previous listener before adding another would also work, but it needs a reference to the listener and repeats that bookkeeping on every bind for something that never really changes. Suppressing the second request is a different matter: it would change when the screen talks to the server, and the double registration would still be there.

I cannot simply point the listener at categoryModel either. A screen opened for sub categories binds the list returned by getSubCategory and never goes through getCategoryData, so categoryModel stays unset there. The shown list has to be tracked separately, and setting it inside bindCategory covers both kinds of screen with one assignment.

Reading a field at tap time brings one new edge. A later answer can swap the list while the old rows have not yet been laid out again, and RecyclerView may report no valid position for such a row. The listener therefore returns without doing anything when shownCategories is null or the position lies outside it. Dropping a tap that falls in that instant is better than opening the wrong category or crashing.

The empty state needs to agree with the field. The else branch of bindCategory and OnFailure contain the same three statements today, and both now have to leave no list behind as well. I put that in one helper, showNoCategories, which clears shownCategories and shows the message. OnFailure calls it only when nothing is shown, so a first failure and an empty answer look as they do now.

The order of the answers then stops mattering. Failure followed by success clears the field, then bindCategory makes the list visible and hides the message, as it already does. Success followed by failure keeps the list. Success followed by success shows the newer list. An empty second answer still gives the empty message, because that is a real reply about the data and not a lost one.

What happens on a valid tap stays the same: the item is marked through setItemSelected, its id goes to setCategoryId, and a category with sub categories opens a nested CategoryFragment while any other goes to gotoNextScreen. I move that body into its own method so that the listener only validates the position. HomeActivity creates this fragment with its no-argument constructor and loads it, and nothing about that changes.

A test should deliver OnSuccess twice to one view, with a longer list the second time, tap the last row and expect a single navigation and a single recorded id, both for the category displayed there. A second case should deliver OnSuccess and then OnFailure and expect the list visible and the message gone. A third should deliver only OnFailure and expect the message, so that the ordinary failure path stays pinned.

@@ -50,6 +50,13 @@
   private ArrayList<CategoryModel> categoryModel;
 
   /**
+   * {@link ArrayList<CategoryModel>} - is the list the RecyclerView shows now, top-level or sub
+   * categories. It is null while nothing or the empty-state message is shown. Taps are looked up
+   * in this list.
+   */
+  private ArrayList<CategoryModel> shownCategories;
+
+  /**
    * Init() is a main method of fragment used to call the category api or bind the sub categories
    * passed in the bundle.
    */
@@ -59,6 +66,9 @@
     updateCartBadge(binding.header);
     // Sub-category screens replace this title with the category name below.
     showTitle(mainView, Utils.getAppKeyValue(getActivity(), R.string.our_menu_msg));
+    // The tap listener belongs to the view and not to the data, so it is added here once per
+    // inflated RecyclerView and not each time a list is bound.
+    addCategoryClickListener();
     Bundle bundle = getArguments();
     if (bundle != null && bundle.containsKey("sub_category")) {
       // get sub category
@@ -104,19 +114,22 @@
     if (categoryModel != null) {
       bindCategory(categoryModel);
     } else {
-      // The result arrives through OnSuccess or OnFailure on this fragment.
+      // The result arrives through OnSuccess or OnFailure on this fragment. A view rebuilt before
+      // the first answer asks again, so more than one answer can reach the same view.
       new CategoryModel().callCategoryAPI(getActivity(), this);
     }
   }
 
   /**
-   * Binds the list of {@link CategoryModel} to the RecyclerView
+   * Binds the list of {@link CategoryModel} to the RecyclerView. It can run several times for one
+   * view; each call replaces the list shown before, and taps follow the new list.
    *
    * @param arrayModel is the list of categories to show.
    */
-  private void bindCategory(final ArrayList<CategoryModel> arrayModel) {
+  private void bindCategory(ArrayList<CategoryModel> arrayModel) {
 
     if (arrayModel != null && !arrayModel.isEmpty()) {
+      shownCategories = arrayModel;
       binding.listCategory.setVisibility(View.VISIBLE);
       binding.txtNoRecord.setVisibility(View.GONE);
 
@@ -127,30 +140,35 @@
       binding.listCategory.setLayoutManager(linearLayoutManager);
 
     } else {
-      binding.listCategory.setVisibility(View.GONE);
-      binding.txtNoRecord.setVisibility(View.VISIBLE);
-      binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_categories_msg));
-    }
-
-    // An item with sub categories opens a nested CategoryFragment titled with its name; a leaf
-    // item opens its menu. Selection and the category id are recorded first.
+      showNoCategories();
+    }
+  }
+
+  /**
+   * Hides the list and shows the empty-state message in its place. No category can be tapped
+   * until bindCategory() shows a list again.
+   */
+  private void showNoCategories() {
+    shownCategories = null;
+    binding.listCategory.setVisibility(View.GONE);
+    binding.txtNoRecord.setVisibility(View.VISIBLE);
+    binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_categories_msg));
+  }
+
+  /**
+   * Adds the tap listener to the RecyclerView. RecyclerView keeps every listener it is given, so
+   * this must run only once for each inflated view.
+   */
+  private void addCategoryClickListener() {
     binding.listCategory.addOnItemTouchListener(new RecylerViewItemClickListener(getActivity(), binding.listCategory, new RecylerViewItemClickListener.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        CategoryModel item = arrayModel.get(position);
-        setItemSelected(arrayModel, item, position);
-        setCategoryId(item.getCatId());
-
-        if (item.getSubCategory() != null && !item.getSubCategory().isEmpty()) {
-          CategoryFragment categoryFragment = new CategoryFragment();
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("sub_category", item);
-          bundle.putString(BaseConstants.KEY_CATEGORYNAME, item.getCatName());
-          categoryFragment.setArguments(bundle);
-          myHomeActivity.loadFragment(categoryFragment, true, true);
-        } else {
-          gotoNextScreen(item);
+        // A new answer can replace the list before its rows are laid out. A tap on a row that
+        // has no place in the current list is dropped.
+        if (shownCategories == null || position < 0 || position >= shownCategories.size()) {
+          return;
         }
+        openCategory(position);
       }
 
       @Override
@@ -158,7 +176,30 @@
 
       }
     }));
-
+  }
+
+  /**
+   * Opens the category at the given position of the shown list. An item with sub categories opens
+   * a nested CategoryFragment titled with its name; a leaf item opens its menu. Selection and the
+   * category id are recorded first.
+   *
+   * @param position is the position of the tapped item, valid for the shown list.
+   */
+  private void openCategory(int position) {
+    CategoryModel item = shownCategories.get(position);
+    setItemSelected(shownCategories, item, position);
+    setCategoryId(item.getCatId());
+
+    if (item.getSubCategory() != null && !item.getSubCategory().isEmpty()) {
+      CategoryFragment categoryFragment = new CategoryFragment();
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("sub_category", item);
+      bundle.putString(BaseConstants.KEY_CATEGORYNAME, item.getCatName());
+      categoryFragment.setArguments(bundle);
+      myHomeActivity.loadFragment(categoryFragment, true, true);
+    } else {
+      gotoNextScreen(item);
+    }
   }
 
   /**
@@ -237,10 +278,12 @@
 
   @Override
   public void OnFailure(String failureMessage, RequestCode requestCode) {
-    // Any failure shows the same empty-state message as an empty list.
-    binding.listCategory.setVisibility(View.GONE);
-    binding.txtNoRecord.setVisibility(View.VISIBLE);
-    binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_categories_msg));
+    // A failure that follows a successful answer leaves the categories on screen.
+    if (shownCategories != null) {
+      return;
+    }
+    // Any other failure shows the same empty-state message as an empty list.
+    showNoCategories();
   }
 
   @Override
@@ -248,6 +291,7 @@
     // Only CATEGORY results are handled; any other request code is ignored.
     switch (requestCode) {
       case CATEGORY:
+        // The latest answer wins when several arrive for the same view.
         categoryModel = CategoryModel.getArrayCategory();
         bindCategory(categoryModel);
         break;
